The numeric input cell in the statistics monitor accepts any number the operator types. Each entry is stored in the cell and handed straight to the statistics model, so a slip such as 500 instead of 50 goes through unchecked. Code that builds a cell should be able to give it a lowest and highest permitted entry, in PLC units, with either side left open; a reversed range is a programming error and should be rejected. An entry outside the range must not reach the model, and the cell should return to its previous value. Cells without a range behave as today.

Today stateChanged does two things with every entry. It converts the event source to a PLC value and stores that in m_iecValue, then it calls valueChanged on the model with m_variable, that value and parameterType. No condition stands between the conversion and the report, so whatever the number field delivers becomes the new value. Nothing in the cell's own state describes which values make sense either: next to the model reference there are only parameterType and the field item.

The need follows from that. The cell is the first place that holds a typed number in PLC form, and it is the last place before the model hears of it. If a typing slip is to be stopped without the model having to undo anything, it has to be stopped here, before m_iecValue is overwritten. Once the old value is gone, the cell has nothing left to go back to.

I keep the range as two double bounds, both inclusive, that start at negative and positive infinity. With those defaults every comparison lets the entry through, so a cell that never receives a range needs no separate flag to say so. An open side is simply the matching infinity. A setter suits this better than more constructor arguments: the range is optional and independent of parameterType, and the statistics model already creates these cells with the three-argument constructor, which I leave alone.

The bounds are in PLC units, not in displayed ones. The displayed number is the result of a conversion owned by the variable, and that conversion may probably change with the unit the operator has chosen. A bound given in displayed units would then silently mean something else. Comparing after convertDisplayedValueToPlcValue puts the entry and the bounds in the same terms, and it is the converted value that the model receives anyway.

For an entry outside the range I refuse it; I do not pull it to the nearest bound. Clamping would report a number the operator never typed, and in a statistics setting that is harder to notice than an entry that does not stick. On refusal m_iecValue stays as it was and I call prepareItem, which already has the job of pushing m_iecValue into the field. That clears the refused number from the field without a second piece of display code. Since prepareItem runs before each draw, setting the field's value there presumably does not raise another change event, but that is worth confirming. Whether the screen repaints immediately after a refusal also still has to be checked.

Take a cell with bounds 0 and 50 whose m_iecValue is 12, and assume for simplicity that the conversion leaves numbers unchanged. The operator types 500. Under the present lines m_iecValue becomes 500 and the model is told 500. Under the new lines 500 is greater than 50, so m_iecValue stays 12, the model is not called, and the field is given 12 again. If the operator types 50 instead, the value equals the bound, is accepted, and is stored and reported just as now.

The bound itself needs care when the converted value is a Float. Suppose the upper bound is 0.1 and the entry comes back as the Float 0.1. Widened to double, that Float is about 0.1000000015, which is larger than the double 0.1, so a plain double comparison would refuse an entry exactly at the limit. I therefore round the bounds to float when the value is a Float, and both sides then become the same number. Casting an infinite bound to float keeps it infinite, so an open side stays open.

Two other kinds of value should not change their behaviour by accident. If the conversion yields something that is not a Number, there is nothing to compare and the entry passes as it does today. The check is also phrased as not below and not above, so that a NaN, for which every comparison is false, still passes in a cell without a range. Writing it as at least the lower and at most the upper would have begun to refuse it.

A reversed range would refuse every ordinary number and look like a dead input cell. The setter throws an IllegalArgumentException for it, with a condition that also catches NaN as a bound. The range governs entries only: setting it does not touch m_iecValue, so a value already in the cell outside the range remains. The class comment currently says that an entered value is reported, which needs the exception for refused entries added.

A test should pin down that a cell without a range reports every entry with its parameterType, that both bounds are accepted, including the Float case at 0.1, and that one step beyond either bound leaves the model uncalled and m_iecValue unchanged. It should also cover a range open on one side and the exception for a reversed one.

@@ -3,7 +3,8 @@
  * whose digits before and after the decimal point come from the variable, and registers this cell
  * as a virtual-keyboard listener. Before each draw, prepareItem pushes m_iecValue, converted for
  * display, into the field. When the user enters a value, stateChanged converts it back to a PLC
- * value and reports it to the SpcStatisticModel together with the optional parameterType.
+ * value and reports it to the SpcStatisticModel together with the optional parameterType. An entry
+ * outside the limits given to setInputLimits is not reported, and the field shows m_iecValue again.
  */
 package com.garravan.kemro.kvs.keplast.spc.widgets.items;
 
@@ -27,6 +28,12 @@
      */
     private Integer parameterType = null;
     private KvsNumFieldStdItem inputNumItem;
+    /**
+     * Inclusive bounds for entered values, in PLC units like m_iecValue. The infinite defaults let
+     * every entry through.
+     */
+    private double m_lowerLimit = Double.NEGATIVE_INFINITY;
+    private double m_upperLimit = Double.POSITIVE_INFINITY;
 
     public SpcStatMonItemNumInput(KVariable var, SpcStatisticModel model) {
         super();
@@ -47,6 +54,24 @@
     public SpcStatMonItemNumInput(KVariable var, SpcStatisticModel model, int parameter) {
         this(var, model);
         parameterType = new Integer(parameter);
+    }
+
+    /**
+     * Restricts the values that can be entered. The limits do not affect a value that is already in
+     * the cell.
+     *
+     * @param lower smallest accepted value in PLC units, Double.NEGATIVE_INFINITY for none
+     * @param upper largest accepted value in PLC units, Double.POSITIVE_INFINITY for none
+     * @throws IllegalArgumentException if lower is greater than upper or one of them is NaN
+     */
+    public void setInputLimits(double lower, double upper) {
+
+        // Negated so that NaN is rejected as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("invalid input limits: " + lower + " .. " + upper);
+        }
+        m_lowerLimit = lower;
+        m_upperLimit = upper;
     }
 
     protected void prepareItem() {
@@ -78,9 +103,17 @@
 
     public void stateChanged(KChangeEvent ce) {
 
-        // The event source is taken as the displayed value. Storing its PLC form in m_iecValue
-        // means the next prepareItem shows what the model was sent.
-        m_iecValue = m_variable.convertDisplayedValueToPlcValue(ce.getSource());
+        // The event source is taken as the displayed value.
+        Object entered = m_variable.convertDisplayedValueToPlcValue(ce.getSource());
+        if (!isWithinLimits(entered)) {
+            // m_iecValue still holds the previous value, so this replaces the refused entry in
+            // the field.
+            prepareItem();
+            return;
+        }
+        // Storing the PLC form in m_iecValue means the next prepareItem shows what the model was
+        // sent.
+        m_iecValue = entered;
         m_model.valueChanged(m_variable, m_iecValue, parameterType);
     }
 
@@ -95,4 +128,21 @@
     public void sendEvent(AWTEvent e, int x, int y, int width, int height) {
         inputNumItem.sendEvent(e, x, y, width, height);
     }
+
+    /**
+     * Values that are not numbers cannot be compared and are accepted.
+     */
+    private boolean isWithinLimits(Object plcValue) {
+
+        if (!(plcValue instanceof Number)) {
+            return true;
+        }
+        double value = ((Number) plcValue).doubleValue();
+        if (plcValue instanceof Float) {
+            // The limits are rounded to float too, otherwise an entry equal to a limit such as
+            // 0.1 could be refused.
+            return !(value < (float) m_lowerLimit || value > (float) m_upperLimit);
+        }
+        return !(value < m_lowerLimit || value > m_upperLimit);
+    }
 }
